Leaving multi-select mode in the intruder photo grid is written out three times: for the action-bar up arrow, for the back key, and after a bulk delete. Each copy resets the adapter, the selection, the mode flag, the menu and the tap listener. A comment even warns that all of these must change together. That only holds if every copy is edited in step. The exit should be one shared routine so the three paths cannot drift apart. What the user sees must stay exactly as it is today, including the reload from disk after a delete.

Today the fragment tracks multi-select in two places that have to agree: the `selectionMode` field and the adapter's own selection mode. Tap handling follows them through the grid's item click listener, and the menu follows them through `invalidateOptionsMenu`. Entering the mode happens only in the long-click listener. Leaving it is spelled out three times. The up-arrow branch in `onOptionsItemSelected` and the back-key listener set up in `onResume` run the same seven statements: `setSelectionMode(false)`, reattach the adapter, `setAllSelected(false)`, `notifyDataSetChanged`, clear the flag, invalidate the menu, restore `normalClickListener`. `exitSelectionMode`, which the delete task calls, does nearly the same after reloading the list. It skips `setAllSelected(false)` and notifies the adapter twice.

The comment on the up-arrow branch admits the hazard: the three resets must stay in step. Nothing enforces that, though. Suppose someone later makes leaving the mode also reset scrolling, or adds a state field. They have to find all three copies, and the one in `exitSelectionMode` already differs slightly. A copy that falls behind leaves the grid drawing checkboxes while taps open the options dialog, or the reverse. That is an odd mixed state.

I want a single private method, `leaveSelectionMode`, that performs the reset in the current order. The up arrow and the back key each shrink to one call plus their early exits. The up arrow keeps its `!selectionMode` break and `return true`. The back key keeps its log line and `return true`. The comment warning about the three copies moves onto the helper and now says that all exits share it.

For `exitSelectionMode` I keep the reload first, because the delete flow needs `loadPhotoList()` to drop the removed files and rebuild `GalleryState.imagePaths` before the grid is reattached. After the reload it calls the same helper and then `updateEmptyView()`. The `notifyDataSetChanged` that sat between `setPhotos` and the reset goes away. The helper reattaches the adapter and notifies it a moment later anyway, so the grid redraws from the new list exactly once. The one real addition on this path is `setAllSelected(false)`, now applied to the freshly loaded list. `loadPhotoList` builds every entry with `new PhotoItem()` and sets only `path`. The selected flag therefore probably starts out false already, and clearing it is a no-op there. I would still confirm that `setAllSelected` in the adapter only touches the items' flags and has no other side effect.

I also considered a parameterised helper that both enters and leaves the mode, so the long-click listener could use it too. The enter path marks the pressed item after `setSelectionMode(true)` and before reattaching, and it also scrolls to that item. Forcing it through a shared method would mean either calling `setSelectionMode` twice or moving the mark ahead of it. I can't tell from here whether the adapter's `setSelectionMode` resets item flags, so either choice risks a behaviour change. The long press stays as it is. Only the exit side, which really is duplicated, gets shared.

The helper sits next to `exitSelectionMode` and `toggleSelectAll`, ahead of `onResume`, so the selection helpers stay together. It is private because nothing outside needs it. `exitSelectionMode` stays public with the same signature, since the delete task and possibly other code call it. `onOptionsItemSelected` is called from MainActivity and must keep returning what it does now: `true` for the up arrow in selection mode, and the super result otherwise. The early `break` outside selection mode keeps that intact.

Take an example. Three photos a, b, c are listed, and b was long-pressed. The user taps the up arrow. Before and after, the adapter leaves selection mode, b's flag is cleared, the grid is reattached and redrawn, `selectionMode` becomes false, the menu switches back to the main group, and a tap on a opens the options dialog again. The method returns `true`. Now say b and c are selected and Delete is chosen. The files are removed in the background, and `onDeleteFinished` calls `exitSelectionMode`. The reload yields a single fresh item for a, and `GalleryState.imagePaths` holds only a's path. The old code left that fresh item untouched. The new code clears its flag, which is already clear, so the screen shows one unselected photo in normal mode, as before. With nothing left in the folder, `updateEmptyView` shows the no-media image in both versions.

Edge cases. The back-key listener only acts on key-up with `selectionMode` true, and that guard stays outside the helper. The helper therefore never runs when the mode is already off from those two entry points. `exitSelectionMode` still runs the reset unconditionally after a delete, matching the current behaviour. `onDeleteFinished` still returns early when the fragment is detached, so the helper's `getActivity()` call is reached only while the fragment is added, just as before.

A test should pin down that all three exits leave the same state. The adapter is out of selection mode with no item selected, the flag is false, and the grid's click listener is `normalClickListener`. After a delete, the reloaded list must not contain the deleted paths. The existing test that watches for threads named after the fragment's inner classes is unaffected, because no thread or anonymous class changes.

@@ -130,15 +130,7 @@
                 if (!selectionMode) {
                     break;
                 }
-                // Same reset as the back key handler and exitSelectionMode. Adapter mode,
-                // selection, flag, menu and click listener must change together.
-                photoAdapter.setSelectionMode(false);
-                gridView.setAdapter(photoAdapter);
-                photoAdapter.setAllSelected(false);
-                photoAdapter.notifyDataSetChanged();
-                selectionMode = false;
-                getActivity().invalidateOptionsMenu();
-                gridView.setOnItemClickListener(normalClickListener);
+                leaveSelectionMode();
                 return true;
         }
 
@@ -208,25 +200,30 @@
         // Rebuilding from the folder drops deleted files and also refreshes
         // GalleryState.imagePaths.
         photoAdapter.setPhotos(loadPhotoList());
-        photoAdapter.notifyDataSetChanged();
-
+        leaveSelectionMode();
+
+        updateEmptyView();
+    }
+
+    public void toggleSelectAll() {
+        if (photoAdapter.isAllSelected()) {
+            photoAdapter.setAllSelected(false);
+        }
+        else {
+            photoAdapter.setAllSelected(true);
+        }
+    }
+
+    private void leaveSelectionMode() {
+        // Shared by the up arrow, the back key handler and exitSelectionMode. Adapter mode,
+        // selection, flag, menu and click listener must change together.
         photoAdapter.setSelectionMode(false);
         gridView.setAdapter(photoAdapter);
+        photoAdapter.setAllSelected(false);
         photoAdapter.notifyDataSetChanged();
         selectionMode = false;
         getActivity().invalidateOptionsMenu();
         gridView.setOnItemClickListener(normalClickListener);
-
-        updateEmptyView();
-    }
-
-    public void toggleSelectAll() {
-        if (photoAdapter.isAllSelected()) {
-            photoAdapter.setAllSelected(false);
-        }
-        else {
-            photoAdapter.setAllSelected(true);
-        }
     }
 
     @Override
@@ -264,13 +261,7 @@
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && selectionMode) {
                         Log.d("LogFragment", "Back Pressed");
-                        photoAdapter.setSelectionMode(false);
-                        gridView.setAdapter(photoAdapter);
-                        photoAdapter.setAllSelected(false);
-                        photoAdapter.notifyDataSetChanged();
-                        selectionMode = false;
-                        getActivity().invalidateOptionsMenu();
-                        gridView.setOnItemClickListener(normalClickListener);
+                        leaveSelectionMode();
 
                         return true;
                     }
